When the lexer is misused, its errors say almost nothing. Calling backup() fails with just "Unsupported operation", and passing an unsupported LexerToken to lex fails with a bare cast error. Both messages should name the problem and point to what works instead.

Two calls can fail because of how the caller uses the lexer, not because of the SQL text. The first is backup(). It always throws a ParserException whose whole message is "Unsupported operation". That message does not name the lexer, and it does not hint at the rewind mechanism the class actually offers. The comment above the throw explains that save_context and restore_context are the alternative, but a caller only sees the exception text. The second is fillLexerToken. Whenever lex receives a non-null token, it casts it straight to DefaultLexerToken. A caller that passes any other LexerToken implementation gets whatever cast failure the JVM produces. That message probably depends on the JVM version, and it reads as an internal bug rather than a contract the caller broke.

I keep the exception types as they are, a ParserException from backup() and a ClassCastException from fillLexerToken, so anything that catches them still works. Only the messages become precise. For backup() the message keeps its "Unsupported operation" opening. It adds the concrete class name from getClass(), which for a SqlPlsqlLexer names that subclass, and it says to save and restore the scanner context instead. I considered wrapping the whole lex call so it would translate the cast failure. That would put the check far from the cast, and the check belongs next to the cast. So fillLexerToken tests instanceof first and throws with both the expected and the actual class names.

Take a caller that passes its own token class, say Foo, to lex. Today it gets an opaque cast error. Afterwards the message reads "Lexer token must be a …DefaultLexerToken but was Foo", with the fully qualified names filled in. A null token is still allowed and still returns only the class. A real DefaultLexerToken is filled exactly as before. The check runs after lex has already advanced currentPos and set the offsets, the same point where the cast fails today, so scanner state behaves as it does now.

A test should pin both messages. backup() on a SqlPlsqlLexer should throw a ParserException whose text contains that class name. lex with a foreign LexerToken should throw a ClassCastException that names the foreign class. lex with null or with a DefaultLexerToken should behave unchanged. The comment in fillLexerToken also needs updating so that it describes the explicit rejection.

@@ -378,7 +378,8 @@
     {
         // Stepping back a token is not supported; save_context and restore_context are the rewind
         // mechanism this class offers.
-        throw new ParserException("Unsupported operation");
+        throw new ParserException("Unsupported operation: " + getClass().getName()
+            + " cannot back up over a token; save and restore the scanner context to rewind instead");
     }
 
     /**
@@ -693,10 +694,15 @@
     private int fillLexerToken(LexerToken returnTk)
     {
         // With no token object, only the class is returned; otherwise the object must be a
-        // DefaultLexerToken, as the cast requires.
+        // DefaultLexerToken. Any other type is rejected with a message naming what was passed.
         if (returnTk == null)
             return lastToken;
 
+        if (!(returnTk instanceof DefaultLexerToken)) {
+            throw new ClassCastException("Lexer token must be a "
+                + DefaultLexerToken.class.getName() + " but was "
+                + returnTk.getClass().getName());
+        }
         DefaultLexerToken returnToken = (DefaultLexerToken)returnTk;
         returnToken.setToken(lastToken);
         returnToken.setStartOffset(startOffset);
